The TimeUtil helpers that turn an API date string into a day name, short date, hour, time range or "is it today" answer always work in the device's zone. When the string carries an offset, a customer whose phone is set to another zone sees the wrong hour, and sometimes the wrong day, for something that happens at a fixed place. Callers should be able to say which time zone the date belongs to, and get every one of these labels and the today check in that zone. Callers that give no zone must get exactly what they get now.

The functions concerned are isToday, getDayOfWeek, getDayOfWeekFull, getDate, getTime, getTimeRange and getTimeOnly. The first five each build two formatters: sdf reads the input with the caller's pattern, and sn prints a fixed pattern such as "EEEE", "MMM dd" or "K a". Neither formatter is given a time zone, so both use the device default. The last two only delegate to getTime, so they inherit the same behaviour.

That is harmless as long as the input has no offset, because the string is read and printed in the same zone and the wall time survives. It goes wrong when the caller's pattern includes an offset. The parser then finds the correct instant, but sn prints that instant in whatever zone the phone uses. For something tied to a place, such as a pickup or delivery window, the useful time is the local time of that place.

A concrete input shows it. Take "2024-03-05T21:30:00-0500" with the pattern "yyyy-MM-dd'T'HH:mm:ssZ", on an English-language phone set to Europe/London. The instant is 02:30 on 6 March in London. Today getDate gives "Mar 06", getDayOfWeekFull gives "Wednesday", and getTime formats the hour as 2 in the morning. With America/New_York as the zone, the same string should give "Mar 05", "Tuesday" and 9 in the evening. So the day can be wrong as well as the hour.

I want the zone to be an optional last parameter on all seven functions, with TimeZone.getDefault() as its default. A formatter that is built without a zone already uses that value, so calls that pass two arguments, or three for getTimeRange, keep their results. A default in the signature also makes the present assumption visible to anyone who reads it.

One alternative is to let callers change the process-wide default zone around a call. That would affect every other formatter in the app that relies on the default zone and could race between threads, so I reject it. Another is a separate set of zone-aware functions, but that would duplicate five parse-and-format bodies only to change how the formatters are set up. An optional parameter is smaller and keeps a single path for each label.

The next question is whether the zone should apply only to sn or to sdf as well. If only sn had it, a string without an offset would be read as device time and then converted. "2024-03-05 21:30" on the London phone would become 16:30 in New York, which nobody means when they say that the date belongs to New York. Giving both formatters the zone makes such a string keep its wall time, while a string with an offset is still converted, because an offset parsed from the text takes precedence over the formatter's own zone.

Since five functions need two formatters each in a given zone, a small private function that takes a pattern and a zone keeps the rule in one place. It still builds a new SimpleDateFormat every time, so nothing is shared between calls. It also uses the same single-argument constructor as now, so the names of days and months keep following the device locale.

The today check needs a little more care, because it compares two dates: the current moment and the parsed one, both reduced to yyyyMMdd by sn. With sn in the requested zone, both sides move together, so the question becomes whether the date falls on the current calendar day in that zone. At 02:30 in London on 6 March, the example string counts as today under either zone, but a string for 18:00 on 5 March in New York is today only when New York is the zone. The comment there speaks of the default zone, so it has to change too.

For getTimeRange, the same zone must go to both getTime calls. Passing it only for the start would produce a range whose two ends are in different zones, which is worse than the present result. getTimeOnly simply hands the zone on. Each function stays consistent with the others when a caller prints a day beside a time.

There are two edge cases. A pattern that quotes the letter, as in "ss'Z'", treats it as plain text, so the value is read as wall time in the given zone and not as UTC. I would state this in a comment, because callers could easily expect otherwise. The other case is a wall time that a daylight-saving change skips: "2024-03-10 02:30" read on a phone in America/New_York moves to hour 3, but with America/Phoenix given it stays at hour 2, since the phone's own rules no longer take part.

Compatibility matters beyond Kotlin source. A default parameter alone gives Java code only the longer signature, so I would mark the seven functions with @JvmOverloads, which keeps the shorter one available. Product code calls checkDateIsFutureDate and subscription code calls formattedDate, and neither function is part of this change. Which screens call the seven functions, and whether they know the zone they need, still has to be checked before any of them adopts the parameter.

Tests should fix the default zone to Europe/London and the locale to English, and restore both afterwards. The example string should give the London labels without a zone and the New York labels with one, for all the label functions. A range test should confirm that both ends move. A string without an offset should keep its hour with and without a zone. For isToday, the test can format the current moment with an offset and expect true in several zones. Unparseable input should still give false there and an empty day name from getDayOfWeekFull.

@@ -138,13 +138,29 @@
         return formatter.format(calendar.time)
     }
 
-    fun isToday(date: String, dateFormat: String): Boolean {
+    // Serves both reading and printing. A string without an offset is read as wall time in the
+    // zone and keeps that wall time, while a string with an offset is converted to the zone. A
+    // quoted 'Z' in a pattern is plain text, not an offset.
+    private fun formatterInZone(pattern: String, zone: TimeZone): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern)
+        formatter.timeZone = zone
+        return formatter
+    }
+
+    /**
+     * Tells whether the date falls on the current calendar day in the given zone, which is the
+     * device zone unless the caller passes another one.
+     */
+    @JvmOverloads
+    fun isToday(
+        date: String, dateFormat: String, zone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         var checkUpcoming = false
-        val sdf = SimpleDateFormat(dateFormat)
-        val sn = SimpleDateFormat("yyyyMMdd")
+        val sdf = formatterInZone(dateFormat, zone)
+        val sn = formatterInZone("yyyyMMdd", zone)
         return try {
-            // Both dates are reduced to yyyyMMdd in the default zone, so any time on the current
-            // calendar day counts as today. Unparseable input gives false.
+            // Both dates are reduced to yyyyMMdd in the given zone, so any time on the current
+            // calendar day there counts as today. Unparseable input gives false.
             val strDate: String = sn.format(java.util.Date())
             val scoringDate: String = sn.format(sdf.parse(date))
             strDate == scoringDate
@@ -154,9 +170,12 @@
         }
     }
 
-    fun getDayOfWeek(date: String, dateFormat: String): String {
-        val sdf = SimpleDateFormat(dateFormat)
-        val sn = SimpleDateFormat("EEE")
+    @JvmOverloads
+    fun getDayOfWeek(
+        date: String, dateFormat: String, zone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val sdf = formatterInZone(dateFormat, zone)
+        val sn = formatterInZone("EEE", zone)
         var day = ""
         try {
             // "EEE" gives the short day name in the default locale. On a parse failure the method
@@ -168,9 +187,12 @@
         return day
     }
 
-    fun getDayOfWeekFull(date: String, dateFormat: String): String {
-        val sdf = SimpleDateFormat(dateFormat)
-        val sn = SimpleDateFormat("EEEE")
+    @JvmOverloads
+    fun getDayOfWeekFull(
+        date: String, dateFormat: String, zone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val sdf = formatterInZone(dateFormat, zone)
+        val sn = formatterInZone("EEEE", zone)
         var day = ""
         try {
             day = sn.format(sdf.parse(date))
@@ -189,9 +211,12 @@
         return outputTimeFormat.format(startTime.time)
     }
 
-    fun getDate(date: String, dateFormat: String): String {
-        val sdf = SimpleDateFormat(dateFormat)
-        val sn = SimpleDateFormat("MMM dd")
+    @JvmOverloads
+    fun getDate(
+        date: String, dateFormat: String, zone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val sdf = formatterInZone(dateFormat, zone)
+        val sn = formatterInZone("MMM dd", zone)
         var eventDate = ""
         try {
             eventDate = sn.format(sdf.parse(date))
@@ -201,10 +226,13 @@
         return eventDate
     }
 
-    fun getTime(date: String, dateFormat: String): String {
-        val sdf = SimpleDateFormat(dateFormat)
+    @JvmOverloads
+    fun getTime(
+        date: String, dateFormat: String, zone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val sdf = formatterInZone(dateFormat, zone)
         // "K" is the hour from 0 to 11, so midnight and noon print as "0 am" or "0 pm".
-        val sn = SimpleDateFormat("K a")
+        val sn = formatterInZone("K a", zone)
         var eventTime = ""
         try {
             eventTime = sn.format(sdf.parse(date))
@@ -218,14 +246,21 @@
         return eventTime
     }
 
-    fun getTimeRange(startDate: String, endDate: String, dateFormat: String): String {
+    @JvmOverloads
+    fun getTimeRange(
+        startDate: String, endDate: String, dateFormat: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
         // The two times are joined with U+2010, a hyphen character, with no spaces around it.
-        return getTime(startDate, dateFormat) + "\u2010" + getTime(endDate, dateFormat)
-    }
-
-
-    fun getTimeOnly(startDate: String, dateFormat: String): String {
-        return getTime(startDate, dateFormat)
+        return getTime(startDate, dateFormat, zone) + "\u2010" + getTime(endDate, dateFormat, zone)
+    }
+
+
+    @JvmOverloads
+    fun getTimeOnly(
+        startDate: String, dateFormat: String, zone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return getTime(startDate, dateFormat, zone)
     }
 
 
